MusicConfig stores an idle download window as four separate hour and minute values. It cannot say whether the current time falls inside that window, so every caller has to combine the pieces itself. Windows that run past midnight, such as 23:00 to 06:00, are easy to get wrong that way. The config should answer this question directly, including those overnight windows and the case where no window is configured.

The class already knows where the idle window lives. `getIdleStartHour`, `getIdleStartMinute`, `getIdleEndHour` and `getIdleEndMinute` each read an int from the private preferences. Each returns 0 for a key that was never stored. Nothing here puts those four numbers together. A download service that wants to know whether now is idle time has to build its own comparison. In this program one caller compares start and end minutes directly, and another builds a TimeWindow from the getters. That spreads the same calculation around, and the overnight case is where a hand-rolled check usually breaks.

I want one method on the config that answers "is it idle time right now". I will convert each of the three points to minutes since midnight: the start, the end, and the current local time from `Calendar.getInstance()` using HOUR_OF_DAY and MINUTE. Comparing single integers keeps the logic to a few lines. It also avoids building Calendar objects for the start and end and worrying about which day they fall on. I am not touching the existing getters. Callers that read them today keep getting exactly the same values, and the stored keys and format stay as they are.

The edge cases drive the shape of the method. When start is before end, the window is ordinary: now must be at or after start and before end. When start is after end, the window wraps midnight, so now matches if it is at or after start or before end. When start equals end the window is empty, and I return false. This also covers the unconfigured state, because all four keys default to 0 and give start and end of 0. Treating that as "always idle" would quietly start downloads at any hour, which is the worse failure. The start is inclusive and the end exclusive, so back-to-back windows never overlap. All of this goes into the Javadoc so callers know the contract.

Two examples. With a window of 23:00 to 06:00 and a current time of 02:30, start is 1380, end is 360 and now is 150. Start is greater than end and 150 is below 360, so the new method gives true. Today the class has no answer at all; a caller comparing hours naively, 2 ≥ 23 and 2 < 6, would get it wrong. With nothing stored, start and end are both 0, so the method returns false whatever the time. At 06:00 in the first window, now equals end and the result is false.

The only other change needed is importing `java.util.Calendar`, which is standard library. A test should pin down four things: the ordinary daytime window at its inclusive start and exclusive end, the overnight window just before and just after midnight, the equal start and end case, and the all-defaults case returning false.

@@ -16,6 +16,8 @@
 
 import com.iflytek.application.WoApplication;
 
+import java.util.Calendar;
+
 public class MusicConfig
 {
     private static MusicConfig instance = null;
@@ -143,6 +145,26 @@
     public final int getIdleEndMinute()
     {
         return getIntValue("mIdle_end_time_minute", 0);
+    }
+
+    /**
+     * Tells whether the current local time lies inside the stored idle window. The start is
+     * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+     * midnight, for example 23:00 to 06:00. A window whose start equals its end is empty and
+     * never matches, which also covers the case where none of the idle keys has been stored.
+     */
+    public final boolean isWithinIdleWindow()
+    {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getIdleStartHour() * 60 + getIdleStartMinute();
+        int end = getIdleEndHour() * 60 + getIdleEndMinute();
+        if(start == end)
+            return false;
+        if(start < end)
+            return now >= start && now < end;
+        else
+            return now >= start || now < end;
     }
 
     /**
